The camera test spells out the same steps several times. The portrait steps of the capture and the retake are written out twice in long lines. The check for the current destination, the reading of texts from Compose nodes and the access to the application's permissions are repeated as well. A reader has to compare near-identical lines to see how the two rounds differ, and a changed view id means several corrections. Please state each of these once, so that the test reads as its user flow. Every check, wait, failure message and existing helper must keep working exactly as today.

The portrait test goes through the camera twice: once to take the first picture, and once to retake it. Both rounds click `take_photo_button` until `candidatePhotoCaptureFragment` shows and then tap CAPTURE. Both also end with a tap on USE and a wait for `editCheckDetailsFragment`. The step that clicks `candidate_photo_content` until `candidatePhotoFragment` shows stands twice in the first half alone. All of this is written out in full each time.

The cost is mostly in reading. The interesting difference between the rounds is that the second one taps RE-TAKE and then CAPTURE again before USE. That difference is hard to spot among long lines full of view ids and destination ids. If one of those ids changes, the same correction has to be made in each copy.

The helpers in the companion have the same weakness on a smaller scale. In `until`, the expression `destination() == destination` appears three times: in the early return, in the wait and in the final `check`. The test compares the destination with `R.id.editCheckDetailsFragment` by hand in two more places. These five comparisons ask one question, so I want one small predicate, `isAt`, to answer it for both the helper and the test.

The Compose lookups repeat a longer expression. `composeTexts` reads `SemanticsProperties.Text` from a node's config with an empty list as the fallback and maps each entry to its `text`. `tap` reads the same property with the same fallback, only to ask whether any entry's `text` equals the label. The two must agree, because `tap` first waits for the label through `composeTexts` and then searches for the node with its own copy. If the copies drifted apart, the wait could succeed and `first` could then throw without the helpful message.

I therefore give `SemanticsNode` a private `texts()` extension and let both functions use it. `composeTexts` becomes a flat map over it, and `tap` picks the first node whose `texts()` contains the label. This needs an import of `SemanticsNode`, which comes from the same Compose semantics package that the file already imports from.

Two inputs show that the lookup is unchanged. For a node whose `Text` property holds the single entry "USE", `tap("USE")` matches today because `any { it.text == text }` is true, and it matches afterwards because "USE" is in the list `["USE"]`. For a node without a `Text` property, the present fallback is an empty list, so `any` is false and the node is skipped. Afterwards `texts()` is also empty, so the node is skipped again and adds nothing to `composeTexts`.

`newCheck` mixes three concerns: registering a back camera, settling the camera permission and navigating to the form. The permission part fetches `shadowOf(RuntimeEnvironment.getApplication())` separately in each branch. I move the camera registration into `addBackCamera` and the permission into `setCameraPermission`, which fetches the shadow application once and then grants or denies. The order stays as it is: sign in, add the camera, settle the permission, open the form.

With `grantCamera = true` the present code calls `grantPermissions` with `Manifest.permission.CAMERA`, and with `false` it calls `denyPermissions` with the same permission. `setCameraPermission(grantCamera)` makes the same choice for both values. The KDoc of `newCheck` says that it lets the camera be used, which is wrong when the argument is `false`, so I reword it to mention the parameter while I am there.

The document capture test calls `newCheck()`, `newCheck(grantCamera = false)` and `picture()`. The signature and the default of `newCheck` therefore have to stay, and I leave `picture` alone. `tap`, `until` and `composeTexts` are probably used from there too, so they keep their names, parameters and visibility. Everything I introduce is private, which keeps the surface that other tests can depend on from growing.

For the test itself I add three private extensions on `MasterActivity`. `openPortrait` goes from the form to the portrait screen. `capturePortrait` opens the camera and taps CAPTURE. `usePortrait` taps USE and waits for the form. They live in the test class and not in the companion, because they describe this portrait flow and not a general tool. The private `isAt` stays in the companion beside `until`, where the class can still reach it.

I considered one larger helper that runs a whole round from the button to the form, with a flag for the retake. It would save a few more calls, but it would hide the RE-TAKE step behind a boolean, and that step is the only thing that sets the second round apart. With three short steps the difference stays in plain sight: the second round taps RE-TAKE and CAPTURE between `capturePortrait` and `usePortrait`, and its explanatory comment stays next to it.

Splitting the test into two methods would be another way to separate the rounds. The retake can only start once a portrait exists, so the second method would have to repeat the sign-in and the first capture. That would bring back the repetition I want to remove, so I keep a single method with both rounds in their present order.

The retry behaviour of `until` deserves care, since it covers for clicks that the screen ignores. If the activity is at `editCheckDetailsFragment` and `until` is asked for `candidatePhotoFragment`, the first comparison is false, so the action runs and up to three seconds of waiting follow. If the destination is then reached, the next round returns early. With `isAt` each comparison yields the same value at the same point, because it calls `destination()` afresh every time. Storing the result in a variable before the loop would break this, so the predicate has to be a function.

No new case is needed, because this is a restructuring and the existing test already exercises every step that moves into a helper. It must go on pinning down that the form returns after each USE, that the button reads "Re-take image" once a portrait is stored, and that the shown portrait is taller than wide. The refusal branch of `setCameraPermission` is reached through the document capture test, so that test should be run together with this one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import android.graphics.drawable.BitmapDrawable
@@ -78,49 +79,72 @@
         }.flatten().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
         /**
-         * Every text a Compose node shows, flattened. Nodes without a Text property add nothing.
+         * The entries of this node's Text property as plain strings. A node without that property
+         * gives an empty list.
          */
-        fun MasterActivity.composeTexts() = composeNodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        private fun SemanticsNode.texts() =
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+        /** Every text the Compose nodes show, flattened. */
+        fun MasterActivity.composeTexts() = composeNodes().flatMap { it.texts() }
 
         /** Clicks the Compose node showing [text]. */
         fun MasterActivity.tap(text: String) {
             // On a timeout it fails with the texts on screen and any dialog message, so a missing
             // label shows what was there instead.
             runCatching { await { composeTexts().contains(text) } }.onFailure { throw AssertionError("no $text in ${composeTexts().toList()} " + StandIns.dialogMessage(), it) }
-            val node = composeNodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            val node = composeNodes().first { text in it.texts() }
             // The text node itself is often not clickable, so the click goes to the nearest
             // ancestor that carries OnClick.
             generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         }
+
+        /** Whether [destination] is the one showing now. Each call asks the activity afresh. */
+        private fun MasterActivity.isAt(destination: Int) = destination() == destination
 
         /** Repeats [action] (ignored while the screen is loading or debouncing) until [destination] shows. */
         fun MasterActivity.until(destination: Int, action: () -> Unit) {
             // There are at most ten rounds of action, a wait of up to three seconds and 400 ms of
             // looper time. An action the screen ignored is simply repeated in the next round.
             repeat(10) {
-                if (destination() == destination) return
+                if (isAt(destination)) return
                 action()
                 // A timeout here is not a failure. Only the check after the loop decides.
-                runCatching { await(3) { destination() == destination } }
+                runCatching { await(3) { isAt(destination) } }
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
             }
             // The failure message names the destination that was actually reached.
-            check(destination() == destination) { "at ${resources.getResourceName(destination()!!)}" }
+            check(isAt(destination)) { "at ${resources.getResourceName(destination()!!)}" }
         }
 
-        /** Signs in, lets the camera be used and opens a new check's form. */
+        /**
+         * Registers the device's back camera with the shadow CameraManager, as the framework's
+         * camera2 lists it. Camera id "0" is the only camera the app can find.
+         */
+        private fun MasterActivity.addBackCamera() {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            shadowOf(getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        }
+
+        /**
+         * Grants or denies the camera permission, which decides whether the camera screen opens
+         * directly or first asks for it.
+         */
+        private fun setCameraPermission(granted: Boolean) {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            if (granted) application.grantPermissions(Manifest.permission.CAMERA)
+            else application.denyPermissions(Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Signs in, adds the back camera, grants or denies its permission as [grantCamera] says and
+         * opens a new check's form.
+         */
         fun newCheck(grantCamera: Boolean = true): MasterActivity {
             val activity = StandIns.signIn()
-            // the device's back camera, as the framework's camera2 lists it
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            // Camera id "0" facing back, registered with the shadow CameraManager, is the only
-            // camera the app can find.
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-            // Granting or denying here decides whether the camera screen opens directly or first
-            // asks for the permission.
-            if (grantCamera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+            activity.addBackCamera()
+            setCameraPermission(grantCamera)
             // the drawer ignores new_check while the dashboard still loads
             activity.until(R.id.editCheckDetailsFragment) { activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.new_check, 0) }
             return activity
@@ -134,12 +158,10 @@
         // than it is wide.
         CameraStandIn.rotationDegrees = 90
         val activity = newCheck()
-        activity.until(R.id.candidatePhotoFragment) { activity.findViewById<View>(R.id.candidate_photo_content).performClick() }
-        activity.until(R.id.candidatePhotoCaptureFragment) { activity.findViewById<Button>(R.id.take_photo_button).performClick() }
-        activity.tap("CAPTURE")
-        activity.tap("USE")
-        await { activity.destination() == R.id.editCheckDetailsFragment }
-        activity.until(R.id.candidatePhotoFragment) { activity.findViewById<View>(R.id.candidate_photo_content).performClick() }
+        activity.openPortrait()
+        activity.capturePortrait()
+        activity.usePortrait()
+        activity.openPortrait()
         await { activity.findViewById<Button>(R.id.take_photo_button).text == "Re-take image" }
         // CameraService turned the 1200x900 sensor picture upright by its 90 degrees
         val shown = (activity.findViewById<ImageView>(R.id.candidate_photo_view).drawable as BitmapDrawable).bitmap
@@ -147,13 +169,31 @@
         // width. The message shows the actual size if it does not.
         assertTrue("${shown.width}x${shown.height}", shown.height > shown.width)
 
-        activity.until(R.id.candidatePhotoCaptureFragment) { activity.findViewById<Button>(R.id.take_photo_button).performClick() }
-        activity.tap("CAPTURE")
+        activity.capturePortrait()
         // RE-TAKE goes back to live capture, so a second CAPTURE and USE are needed before the
         // form shows again.
         activity.tap("RE-TAKE")
         activity.tap("CAPTURE")
-        activity.tap("USE")
-        await { activity.destination() == R.id.editCheckDetailsFragment }
+        activity.usePortrait()
+    }
+
+    /** Goes from the check's form to the portrait screen. */
+    private fun MasterActivity.openPortrait() {
+        until(R.id.candidatePhotoFragment) { findViewById<View>(R.id.candidate_photo_content).performClick() }
+    }
+
+    /**
+     * Opens the camera from the portrait screen and takes a picture. The camera screen then waits
+     * for USE or RE-TAKE.
+     */
+    private fun MasterActivity.capturePortrait() {
+        until(R.id.candidatePhotoCaptureFragment) { findViewById<Button>(R.id.take_photo_button).performClick() }
+        tap("CAPTURE")
+    }
+
+    /** Accepts the picture just taken and waits until the check's form shows again. */
+    private fun MasterActivity.usePortrait() {
+        tap("USE")
+        await { isAt(R.id.editCheckDetailsFragment) }
     }
 }
